Code that depends on this fragment's injected fields has no safe place to run. Injection happens inside the attach callbacks, so anything registered earlier, for example from a subclass constructor or by whoever builds the fragment, must either override onAttach and remember to call after super, or risk touching fields that are still null. I want a way to register work that runs exactly once as soon as injection has finished, or straight away if it already has. A failed injection must never count as finished.

Today injection is driven entirely by injectIfNecessary, which both onAttach overloads call after initContextWrapper. It checks injectionDone, sets it to true, and only then asks the generated component for a FragmentInjector and injects the instance cast to SelfiePendingResultFragment. The class offers nothing after that point. A subclass learns that its fields are ready only by overriding an onAttach overload and placing its own code after the call to super, and anything registered earlier has no hook at all.

The existing flag cannot serve as the "ready" signal either. injectionDone is set before inject runs, on purpose, so that a throwing injection is not retried. That means injectionDone being true says only that an attempt started, not that the fields are filled. Any feature that runs work "after injection" has to tell these two states apart.

So I plan a second boolean, injectionCompleted, which is set only after the inject call returns normally, and a private list of pending Runnables. A new public method, runWhenInjected, runs the action at once when injectionCompleted is already true and otherwise appends it to the list. In injectIfNecessary, right after inject, I set injectionCompleted and drain the list in registration order. The list is created in the constructor next to componentLock, and java.util.ArrayList and List become new imports.

I considered an overridable onInjected method that subclasses implement. It is simpler, but it only helps the subclass itself and only for one piece of code, and it still cannot be reached by code that sets up the fragment from the outside. A queue of actions covers both, and a subclass that wants the single-hook style can register one action in its constructor. I also considered reusing injectionDone and moving its assignment after inject, but that would change the deliberate no-retry behaviour described in the existing comment, so the old flag stays exactly as it is.

The drain copies the list, clears it, and then runs the copy. By the time the drain runs, injectionCompleted is already true, so an action that registers another action gets it run immediately instead of appended to the list being iterated. The copy is still cheap insurance against a concurrent modification. Clearing before running also means each action runs at most once, even if the fragment is attached again: the second attach sees injectionDone true and skips injection, and the list is already empty.

If an action throws, the exception propagates out of injectIfNecessary and therefore out of onAttach, like any other attach failure. The remaining actions from that batch are lost, because the list was cleared first; I accept that, since an attach that throws leaves the fragment unusable anyway. If inject itself throws, injectionCompleted stays false and queued actions never run. Later registrations keep queuing, because injectionDone blocks any retry. That matches the current policy that a failed injection is final, and it is safer than running code against null fields.

Threading follows the fragment lifecycle. The attach callbacks run on the main thread, so runWhenInjected is documented as main-thread only and uses no lock. Unlike generatedComponent, which uses componentLock because the component may be requested from elsewhere, this list is touched only by lifecycle code.

Take a concrete case under the present lines: a subclass constructor wants to read an injected repository. Called in the constructor it sees null, and the only correct place is an onAttach override placed after super. Under the new lines the constructor calls runWhenInjected with a Runnable. The list then holds one entry and injectionCompleted is false. When the fragment attaches, whichever onAttach overload runs first calls injectIfNecessary, inject fills the fields, injectionCompleted becomes true, and the Runnable runs exactly once with the repository set. The other overload then skips injection and runs nothing again.

A second example is a call made after the fragment is on screen, say from onViewCreated. Today the caller would just use the field directly, and it still can. With the new method, injectionCompleted is already true, so the action runs synchronously inside runWhenInjected, before it returns, and nothing is stored. Existing callers see no difference: SelfiePendingResultFragment extends this class with its binding type and keeps compiling, because the constructor signature, the public fields and every override stay the same. The only new public surface is runWhenInjected and the injectionCompleted field.

Tests should cover several cases. First, an action registered before attach runs once after attach and after the fields are set. Second, an action registered after injection runs immediately. Third, a second attach does not run the actions again. Fourth, several actions keep their registration order. Fifth, an action registered from inside another action runs in the same pass. Finally, when inject throws, no queued action runs, injectionCompleted stays false while injectionDone is true, and a later registration is queued rather than run.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,11 +49,23 @@
     * Prevents a second injection when both onAttach overloads run or the fragment attaches again.
     */
    public boolean injectionDone;
+   /**
+    * Set only after inject has returned, unlike injectionDone, so a failed injection never counts
+    * as complete.
+    */
+   public boolean injectionCompleted;
+   /**
+    * Actions registered before injection completed; they run once, in registration order, right
+    * after the first successful injection.
+    */
+   private final List<Runnable> pendingInjectionActions;
 
    public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
       super(bindingInflater);
       this.componentLock = new Object();
       this.injectionDone = false;
+      this.injectionCompleted = false;
+      this.pendingInjectionActions = new ArrayList<>();
    }
 
    public final void initContextWrapper() {
@@ -69,6 +84,9 @@
          // means the instance must be a SelfiePendingResultFragment.
          this.injectionDone = true;
          ((FragmentInjector) this.generatedComponent()).inject((SelfiePendingResultFragment) this);
+         // Only reached when inject returned normally, so queued actions never see null fields.
+         this.injectionCompleted = true;
+         this.runPendingInjectionActions();
       }
    }
 
@@ -131,4 +149,27 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs the action once this fragment's fields have been injected: immediately if injection has
+    * already completed, otherwise right after it does. If injection fails the action never runs.
+    * Must be called on the main thread, like the attach callbacks that drive injection.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionCompleted) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      // Copied and cleared first, so each action runs at most once and an action that registers
+      // another one (which then runs immediately) cannot disturb the loop.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
